The no-bridge test asks the manual-IP dialog for its positive button three times, and the EditText search mixes the container check into the loop condition and casts the view twice on every pass. Both should read simply, and the test must still check exactly what it checks today.

In the manual-IP part of the test, `popup.getButton(DialogInterface.BUTTON_POSITIVE)` appears three times. It is used for the disabled check after "127.0.0.256", the enabled check after "127.0.0.1", and the click that leads to the link-button screen. All three are the same dialog button. Repeating the lookup hides that. It also makes the asserts longer than the one thing they check. The recursive `editTextIn` helper is awkward in its own way. Its `for` condition carries `view instanceof ViewGroup` as well as the bound. Every pass casts `((ViewGroup) view)` twice, once for `getChildCount` and once for `getChildAt`.

For the dialog, I look the button up once, right after finding the address field, and keep it in a local. Typing it as `View` is enough, because the test only calls `isEnabled` and `performClick`, and both are on `View`. `View` is already imported, so no new import is needed. Extracting a helper that sets the text and returns the enabled state would hide the asserts behind a call, which is worse for a test. For the search, an early `return null` when the view is not a `ViewGroup` lets me cast once into a local. The loop then becomes a plain index loop over its children.

Behaviour has to stay identical. The asserts are still `assertFalse` for the out-of-range octet and `assertTrue` for "127.0.0.1", in the same order and on the same button, followed by the same click. The comment about 256 stays true and stays above the invalid address. In the search, a leaf such as a `TextView` gives null today, because the loop condition fails at once. The new code gives null from the early return. For a `ViewGroup` whose second child is an `EditText`, both versions return that child after the first child's subtree yields null. An `EditText` passed in directly is still returned before any container check. Child order and depth-first order are unchanged, so the first match is the same one.

No check is dropped or loosened. The test itself pins this down: the same dialog states are asserted, and the same click is followed by the wait for the link-button screen.

@@ -45,12 +45,13 @@
         bridge.restart(port);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         EditText address = editTextIn(popup.getWindow().getDecorView());
+        View connect = popup.getButton(DialogInterface.BUTTON_POSITIVE);
         // 256 is outside an IPv4 octet's range 0–255, so the address must be refused.
         address.setText("127.0.0.256");
-        assertFalse(popup.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(connect.isEnabled());
         address.setText("127.0.0.1");
-        assertTrue(popup.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(connect.isEnabled());
+        connect.performClick();
         waitFor("the link-button screen", () -> activity.getCurrentFragment() instanceof PushLinkFragment);
         bridge.pressLinkButton();
         waitFor("the connection", BridgeManager::isConnectedToBridge);
@@ -62,8 +63,10 @@
      */
     private static EditText editTextIn(View view) {
         if (view instanceof EditText) return (EditText) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editTextIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editTextIn(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
